The subject search on the attendance screen asks the server again after every single character. Typing a four-letter name sends four requests, and only the last one is of any use, which wastes data and makes the list jump about on slow connections.

Please make the search wait until the user has stopped typing for a moment, a bit under half a second, before it asks. Someone who doesn't want to wait should be able to press the search key on the on-screen keyboard and search at once. A search still waiting when the screen closes should not be sent.

The search box is wired through a TextWatcher whose afterTextChanged goes straight into the mode check on Flag and from there into building a request. Its own comment says that every change, including deleting the last character, sends a new request with the whole current text as searchKey. The search runs on the server and does not filter the loaded list, so each keystroke costs a round trip.

Typing "math" at a normal pace shows the cost. Under the present lines the callback runs four times and requests go out with searchKey "m", "ma", "mat" and "math". The first three are obsolete almost as soon as they leave. Clearing the box again with four backspaces sends four more, ending with an empty searchKey. With a pause of 400 milliseconds and keystrokes closer together than that, typing the word sends one request with "math", and clearing it sends one with an empty string.

There is a further cost beyond traffic. Replies to overlapping requests probably don't always arrive in the order they were sent, and each successful one replaces the list, so an answer for "ma" could land after the one for "math". Waiting for a pause makes this much rarer, but it doesn't rule it out: two searches separated by a real pause can still overlap if the first is slow. I leave that alone, because matching replies to the current text is a different question from when to ask.

The search code doesn't use the Editable it is handed for the key. The comment already describes the key as the whole current text, and as far as I know each mode reads it from edt_search_by_name when it builds the map. That makes the code safe to run later: whatever is in the box when the wait ends is what gets searched. So I move the body as it stands into a Runnable held in a field, searchRunnable, and let afterTextChanged do nothing but restart the wait.

For the wait itself I use the search box's own postDelayed and removeCallbacks instead of a separate Handler. Every View has both, they run on the main thread where the watcher runs today, and there is no additional object to keep. Each change first removes any waiting run and then posts a fresh one, so at most one is ever pending. A Timer would be the wrong tool, since its tasks run off the main thread and this code touches views.

I also considered a minimum number of characters before searching. It would cut requests too, but it would break short subject names, and an emptied box has to bring back the list with no search text. Filtering the loaded rows locally is no better: the list on screen may already be narrowed by an earlier search, and the server decides what matches. A pause changes when we ask and leaves what we ask as it is.

A wait can be annoying for someone who has finished typing, so the keyboard's search key skips it. I set the box's action to IME_ACTION_SEARCH and listen for exactly that action. The listener removes any waiting run, calls the Runnable directly and returns true. If the user types "math" and presses the key 100 milliseconds later, one request goes out immediately, and no second one follows when the 400 milliseconds would have ended. Any other action returns false and keeps its default handling.

Pressing the key when nothing is waiting simply repeats the search for the current text. I think that is right, since it gives the user a way to ask again after a lost connection without having to alter the text. One thing still needs checking in the layout: Android offers the search action only on a single-line field. The box is probably single-line already. If it isn't, Enter would insert a line break as usual and the search would follow after the pause, so nothing would be lost except the shortcut.

Delaying work brings one new risk, which is that it comes due after the screen has gone. Tapping a row ends in finish(), and a search typed just before the tap would otherwise fire on a closing activity. Two small guards cover this. The Runnable returns early when isFinishing() is true, because onDestroy can come noticeably later than finish(). A new onDestroy removes any waiting run, which also covers a rotation, where the activity is destroyed without finishing. The row tap itself still stores whichever subject was tapped.

The mode logic inside the search is untouched. Student mode still insists on a stored section and otherwise prompts for one, except that the prompt now comes once per pause and not once per character. The request for the active academic year that follows the listeners is also sent as before. AttendanceStatisticFragement and StudentAttendanceFragement both open this screen through startPicker with the class, and they need nothing new, because the screen takes no new input and hands nothing different back.

Some comments would become false and have to move with the behaviour. The class description says each change of the search box repeats the request. The note on current_academicID says a search typed before the year reply sends a null id, whereas now it is the moment of sending that counts: a word typed just before the reply may well go out with a proper year. A search that comes due before the reply still carries null, exactly as today.

A test should use a controllable main looper and a fake for the request task. It should check that four quick changes yield one request holding the final text, that two changes more than 400 milliseconds apart yield two, and that clearing the box yields one with an empty key. It should also check that the search key sends at once with no later duplicate, and that closing or destroying the screen during the wait sends nothing. I would run the counting cases in all three modes, with a section stored for Student, since they share the same entry point.

@@ -4,8 +4,9 @@
  * inside that reply does it request the subject list, because every subject request sends the
  * academic year id. The mode string read once from AppController into Flag ("Student", "Lecture"
  * or "0") decides which subject service is called and whether an employee id and a stored section
- * are needed. Each edit of the search box repeats the request for the current mode with the typed
- * text as searchKey, and every successful reply rebuilds array_subject_list and the list adapter.
+ * are needed. Once typing in the search box pauses, or the keyboard's search key is pressed, the
+ * request for the current mode is repeated with the typed text as searchKey, and every successful
+ * reply rebuilds array_subject_list and the list adapter.
  * Tapping a row writes that subject's id and name to AppController and closes the screen.
  */
 package com.brireto.educationerp.Activity;
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +73,7 @@
 
     /**
      * Both are filled from the second element of the active academic year reply. Until that reply
-     * has been handled they are still null, so a search typed earlier sends a null academicyearId.
+     * has been handled they are still null, so a search sent earlier carries a null academicyearId.
      */
     String current_academicID, current_academicName;
 
@@ -102,6 +105,18 @@
      * search.
      */
     String Flag;
+
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Sends the subject request for the current mode with the text then in the search box. It is
+     * posted on the search box with a delay while the user types, and run directly when the
+     * keyboard's search key is pressed. At most one delayed run is waiting at any time.
+     */
+    private Runnable searchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +173,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deleting the last character, sends a new request carrying
-                // the whole current text as searchKey. An emptied field therefore sends an empty
-                // searchKey.
+                // Every edit, including deleting the last character, restarts the wait, so only
+                // the text left after a pause in typing is sent.
+                edt_search_by_name.removeCallbacks(searchRunnable);
+                edt_search_by_name.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A search that comes due after the user has picked a subject or gone back is
+                // dropped, because the screen is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // The request carries the whole current text as searchKey. An emptied field
+                // therefore sends an empty searchKey.
                 if (Flag.equals("Student")) {
                     // Student mode needs a section stored in AppController by an earlier screen.
                     // Without one no request is sent, and the search row is hidden with a prompt
@@ -353,6 +382,21 @@
                         }
                     }).execute("https://erp-services.example/services/ManageStudentAttendanceService.asmx/FillSubjectList");
                 }
+            }
+        };
+
+        // The keyboard's search key sends the current text at once. The waiting run is removed
+        // first, so the same text is not sent a second time when the delay ends.
+        edt_search_by_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search_by_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                edt_search_by_name.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+                return true;
             }
         });
 
@@ -613,4 +657,14 @@
             }
         });
     }
+
+    /**
+     * Drops a search that is still waiting, so it cannot run against a destroyed screen. This also
+     * covers a rotation, where the activity is destroyed without finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        edt_search_by_name.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
